Slot patterns often make the slot group optional, or allow it to match nothing at all. Today the first place a pattern matches in the query always decides. If the slot group did not take part in that match, lookup throws a NullPointerException. If the group captured only whitespace, the answer comes back empty, and later occurrences and later patterns are never tried.

I want an opt-in mode where an empty or absent capture does not decide the answer, so the search goes on. Existing callers and the default behaviour should stay exactly as they are.

Right now the static getPatternAns walks the pattern array in order. For each pattern it calls find once. On the first success it returns the slot's group, trimmed. If find fails, it moves on to the next pattern. That has two consequences. First, only the first occurrence of each pattern in the query is ever looked at. Second, whatever that occurrence captured is final. When the slot group is optional and did not participate, m.group returns null and res.trim() throws. When the group matched only whitespace, the method returns an empty string and stops, even though a later occurrence or a later pattern would have produced a real value.

Take the pattern call(?: (\w+))? on the query "call, call bob". The first find matches the bare "call" before the comma. The group is null, so the current code throws a NullPointerException. Or take room:(\s*\w*) on "room: , room: 12". The first find captures a single space, which trims to "", so the answer is empty. In the new mode, the first example skips the bare match and returns "bob" from the second occurrence. The second example skips the blank capture and returns "12".

I don't want to change the default. The static three-argument getPatternAns is probably relied on elsewhere: the location analyzer calls it directly with a raw query and a pattern array. Trained models may also depend on today's answers, empty strings included. So I'll add a four-argument overload that takes a skipEmptyCaptures flag, and the three-argument form will delegate with false. Inside, the single find becomes a while loop over find. With the flag off, the first iteration returns exactly what the old code returned, including the null-group exception. A pattern that never matches still falls through to the next pattern, as before. With the flag on, a null or blank group continues the loop, which tries later matches of the same pattern and then later patterns. If nothing usable turns up, the method returns "" as today.

I considered just making the default path null-safe, returning "" for a null group. But that is only a guard, and it still stops at the first match, so it doesn't deliver the value that is really in the query. I also considered reordering or rewriting patterns so they can't match empty, but that pushes the problem onto every pattern author. Continuing the search is what the pattern tables actually want.

One detail matters for keeping the default identical. The lookup of getPatternIds()[slotId] has to stay inside the loop, after a successful find. The old code only indexed that array once a pattern had matched. If I hoisted the lookup, a non-matching pattern with a short id array would start throwing ArrayIndexOutOfBoundsException.

The feature object needs a way to turn the mode on as well. I'll store the flag in a final-style field alongside patterns and add a two-argument constructor. The existing one-argument constructor will delegate with false, so SlotPatterns.createPatternFeature keeps building exactly what it builds today. The private instance getPatternAns will pass the field through to the static overload. The caching in extract is untouched: patternAns is still computed once per query and cleared by resetQueryState. The equalsIgnoreCase comparison and the feature name written into featureMap also stay as they are, so the stored model format and feature naming are unaffected. The comment above the loop now describes only the default, so it needs rewording to mention the new mode.

Tests should pin down several things. With the flag off, the result must equal the old result for matching and non-matching patterns, and an optional group that did not participate must still throw. With the flag on, a null group is skipped in favour of a later occurrence of the same pattern. A whitespace-only capture is skipped in favour of a later pattern in the array. When every match is empty, the result is "". A non-empty capture is still returned trimmed.

One remaining edge case: with the flag on, a query whose only matches are empty yields "", same as today. In extract, that empty answer still matches a candidate whose answer string is empty. I'm leaving that comparison behaviour alone because it is outside this option's purpose.

@@ -21,6 +21,9 @@
   
   private Map<String, SlotPattern[]> patterns;
   
+  // When true, a match whose slot group is absent or blank does not decide the answer.
+  private boolean skipEmptyCaptures;
+  
   // NOTE: query state, re-init for each query
   private transient String patternAns;
   
@@ -31,23 +34,43 @@
   }
   
   public SlotPatternFeature(Map<String, SlotPattern[]> patterns) {
+    this(patterns, false);
+  }
+  
+  /**
+   * @param skipEmptyCaptures if true, matches whose slot group is absent or blank are passed over
+   *     and the search goes on with later matches and later patterns
+   */
+  public SlotPatternFeature(Map<String, SlotPattern[]> patterns, boolean skipEmptyCaptures) {
     this.patterns = patterns;
+    this.skipEmptyCaptures = skipEmptyCaptures;
     resetQueryState();
   }
   
   private String getPatternAns(String query, String queryReprName, int slotId) {
-    return getPatternAns(query, patterns.get(queryReprName), slotId);
+    return getPatternAns(query, patterns.get(queryReprName), slotId, skipEmptyCaptures);
   }
   
   public static String getPatternAns(String query, SlotPattern[] patterns, int slotId) {
+    return getPatternAns(query, patterns, slotId, false);
+  }
+  
+  public static String getPatternAns(
+      String query, SlotPattern[] patterns, int slotId, boolean skipEmptyCaptures) {
     if (patterns == null) return "";
-    // Patterns are tried in array order; the first one found anywhere in the query decides, and
-    // its group is trimmed.
+    // Patterns are tried in array order. By default the first one found anywhere in the query
+    // decides, and its group is trimmed. With skipEmptyCaptures, a match whose group is absent or
+    // blank is passed over: later matches of the same pattern, then later patterns, are tried.
     for (int i = 0; i < patterns.length; i++) {
       Matcher m = patterns[i].getPattern().matcher(query);
-      if (m.find()) {
+      while (m.find()) {
         String res = m.group(patterns[i].getPatternIds()[slotId]);
-        return res.trim();
+        if (!skipEmptyCaptures) {
+          return res.trim();
+        }
+        if (res != null && !res.trim().isEmpty()) {
+          return res.trim();
+        }
       }
     }
     return "";
